Each row in the related problem list shows its name as plain text, so a user scanning similar names cannot see which part relates to what they are looking for. Let the screen that owns the list optionally supply a piece of text, and show every occurrence of it in bold, ignoring case and surrounding spaces. It should apply at the next refresh. Without such text, rows must look as they do today.

When a row is bound, `tvRelatedProblem.text` receives `data[position].problem_name` unchanged. The only thing that decides how a name looks is the name itself, and the owner has no way to say which part of it matters. Related problems probably have similar names, so emphasis on the relevant words would make the list quicker to scan.

I want the owner to hand the adapter a string through a setter next to `setClickListener`. `AddProblemActivity` constructs the adapter with the list and itself, then sets the listener, so an optional setter leaves that construction valid, and an empty default keeps the names plain. Putting the styling into `problem_name` is the wrong place for it, because the data would then carry presentation, and the listener is handed that same data. The adapter can style the text while binding and leave the list alone.

The matching needs some care. I trim the supplied text and treat null as empty, so null or blank input switches the emphasis off. That also guarantees that the search loop only runs with a non-empty string, so each pass starts further along the name and the loop ends. The search ignores case, but the spans go over the original name, so its spelling and capitals stay as they are. I also let the helper accept a null name and return it as it is, which matches the plain assignment made now.

Take the name "Leaf spot" with the supplied text " SPOT ". At present the row can only show "Leaf spot" in one style. With the new code the text becomes "SPOT", the match starts at index 5 and ends before index 9, and "spot" is bold. For "Leaf curl leaf" with "leaf", the bold ranges are 0 to 4 and 10 to 14, because the search continues after each match. A name without a match gets no bold span, and with no supplied text the original string is assigned directly.

The setter does not refresh the list itself. The activity already calls `notifyDataSetChanged()` on this adapter, so it can set the text before that call and get one refresh for both the data and the emphasis. The comment on the setter has to say this, since otherwise a caller may expect visible rows to change at once. Whether `tvRelatedProblem` is already bold in its layout still has to be checked, because the emphasis would not stand out there. A test should pin down matches in different case, repeated matches, a name with no match, and that blank or null text returns the name without spans. It should also bind a row again after the text is cleared, to confirm that the bold style does not stay on a reused view.

@@ -7,6 +7,10 @@
 package com.renladex.greenthumb.ui.reportproblem.addproblem
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +44,32 @@
         this.onRelatedProblemClickedListener = clickListener
     }
 
+    // Empty means that the names are shown plain.
+    private var textToHighlight = ""
+
+    // Sets the text to show in bold wherever it occurs in a problem name, ignoring case. Null or
+    // blank turns this off. Rows already on screen change only after the owner notifies the adapter.
+    fun setHighlightText(text: String?) {
+        textToHighlight = text?.trim().orEmpty()
+    }
+
+    private fun highlightName(name: String?): CharSequence? {
+
+        if (name == null || textToHighlight.isEmpty()) {
+            return name
+        }
+
+        val highlightedName = SpannableString(name)
+        var start = name.indexOf(textToHighlight, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + textToHighlight.length
+            highlightedName.setSpan(StyleSpan(Typeface.BOLD), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(textToHighlight, end, ignoreCase = true)
+        }
+        return highlightedName
+    }
+
     override fun getItemCount(): Int {
 
         System.out.println("size:"+data.size)
@@ -64,7 +94,7 @@
 
         val itemView = holder.itemView
 
-        itemView.tvRelatedProblem.text = data[position].problem_name
+        itemView.tvRelatedProblem.text = highlightName(data[position].problem_name)
 
         // The position captured here is the one at bind time; the listener gets it together with
         // the whole list, so it can index into data itself.
